When an archer carries more than one copy of its preferred bow or crossbow, the weapon chosen is always the copy with the most durability left. Enchantments are ignored. A fresh plain crossbow therefore beats a slightly used Quick Charge or Multishot one, and a player's enchanted gear sits unused in the NPC's inventory. Enchanted copies should win as long as they are not badly worn. Durability should still decide between copies of equal standing, and nearly broken weapons should still be skipped. Whether the NPC counts as having a weapon at all must not change.

Today `slotOf` walks slots 0 to 26 and keeps the slot whose stack has the largest `getMaxDamage() - getDamageValue()`. It only considers stacks that are non-empty, match the item and pass `inv.mayUse`. Anything with 1 point or less left is skipped. Ties go to the lower slot because the comparison is strictly greater. Durability is the only ranking criterion, so an enchanted weapon is chosen only by accident, when it also happens to be the least worn copy.

This matters because `slotOf` is what the crossbow mixin calls to decide which slot to move into the archer's hand. An enchantment mixin also adjusts charge time for crossbows that carry enchantments. Choosing the plain copy throws that benefit away whenever a fresher plain copy is in the bag. `has` calls `slotOf` too, but only tests for a result of at least 0. So any ranking change that keeps the same eligibility filter leaves `allowed` and the availability decision untouched.

The ranking I want has two tiers. A copy is in the top tier when `isEnchanted()` is true and it still has at least a quarter of its maximum durability left. Every other eligible copy is in the bottom tier. Within a tier, more durability wins. The quarter threshold keeps an enchanted crossbow from being chosen until it breaks: once it drops below that share, it competes on durability like any plain weapon. That lets a fresh copy take over, and the worn one can be repaired or replaced. I keep the threshold as a named constant, `ENCHANTED_SHARE`, rather than a bare 4. I also name the existing 1-point floor as `WORN_OUT`, so both tuning values sit together near `ROW`.

I considered summing enchantment levels to prefer a more heavily enchanted copy. The API for reading individual enchantments differs between game versions, while `isEnchanted()` is stable and already enough to capture the common case. A boolean tier also keeps the ordering easy to reason about, with no risk of a weak enchantment outranking a strong one through level arithmetic. Another option was to fold enchantment into a weighted durability score. That would make the cutover point depend on the item's maximum durability in surprising ways, so I prefer explicit tiers.

Structurally, the loop now keeps the best stack alongside its slot instead of a bare `bestLeft` integer. The comparison moves into a private `better(a, b)` that compares `rank` first and then `left`. The new helpers are private, so no caller sees new names. The durability floor moves into the loop condition as `left(s) > WORN_OUT`, which matches the old `left > 1` exactly. Stacks that were ineligible before stay ineligible, and `has` keeps returning exactly what it returns today. The first eligible stack is always taken, via `best < 0`. After that a later slot replaces it only when strictly better, so ties still go to the lower slot, as the existing comment promises.

Here is a worked example with crossbows, whose maximum durability is 465. Slot 3 holds a plain crossbow with damage 0, so 465 left. Slot 7 holds a Quick Charge crossbow with damage 200, so 265 left. Today slot 3 wins, since 465 is greater than 265. Under the new rules slot 7 has rank 1, because 265 times 4 is 1060, which is at least 465. Slot 3 has rank 0, so slot 7 wins. Now suppose the enchanted crossbow has damage 365, leaving 100. Then 100 times 4 is 400, which is below 465, so its rank is 0. Both are plain-tier, and slot 3 wins on durability, just as it does today.

Edge cases: when no copy is enchanted, every eligible stack has rank 0 and the result matches the current behaviour for any inventory. A stack with 1 point left stays excluded even if enchanted, because the floor check runs before ranking. Two enchanted copies that both clear the threshold are ordered by durability, and the lower slot wins an exact tie. A copy sitting exactly at the quarter mark counts as top tier, since the test is at least, not strictly above. Bows have a maximum of 384, so the cutover there is 96 points left.

Besides the method body, the comment above `slotOf` describes the choice as most durability left. It would become false, so I rewrite it to state the tier rule, and I add the tier rule to the class header comment. The header's description of `allowed` stays as it is, because availability does not change.

A test should pin down several cases. With plain copies only, the result must match the old durability ordering, lower slot on ties. An enchanted copy above the quarter threshold must beat a fresher plain copy. An enchanted copy below the threshold must lose to a fresher plain copy. An enchanted copy exactly at the threshold must count as top tier. A 1-point enchanted copy must still yield -1 when it is the only candidate. Finally, `allowed` should return the same set as before for inventories that differ only in enchantments.

@@ -1,6 +1,8 @@
 /*
  * Chooses which ranged weapons an NPC may use. The crossbow is preferred when the NPC's ROW menu
- * row reads 1, and the bow otherwise. allowed narrows the choice to that preferred item only when
+ * row reads 1, and the bow otherwise. Among several copies of the preferred item, an enchanted copy
+ * that is not worn down is picked over plain ones, and durability decides the rest.
+ * allowed narrows the choice to that preferred item only when
  * the NPC carries a usable one or village storage holds one. Otherwise it allows both bow and
  * crossbow.
  */
@@ -24,6 +26,13 @@
 
     public static final String ROW = "additions.archer_weapon";
 
+    // A weapon with this many durability points left or fewer is never picked.
+    private static final int WORN_OUT = 1;
+
+    // An enchanted weapon outranks plain ones only while at least 1/ENCHANTED_SHARE of its
+    // durability remains; below that it competes on durability alone.
+    private static final int ENCHANTED_SHARE = 4;
+
     public static boolean on() {
         return Config.on(Config.ARCHER_CROSSBOWS);
     }
@@ -44,21 +53,41 @@
         }
     }
 
-    // Usable slot holding the item with the most durability left, or -1
+    /**
+     * Usable slot holding the best copy of the item, or -1. An enchanted copy with at least
+     * 1/ENCHANTED_SHARE of its durability left beats any other copy; otherwise the copy with the
+     * most durability left wins.
+     */
     public static int slotOf(InventoryManager inv, Item item) {
         int best = -1;
-        int bestLeft = -1;
+        ItemStack bestStack = ItemStack.EMPTY;
         // Only slots 0 to 26 are searched.
         for (int i = 0; i < 27; i++) {
             ItemStack s = inv.getSlot(i);
-            if (!s.isEmpty() && s.is(item) && inv.mayUse(s)) {
-                int left = s.getMaxDamage() - s.getDamageValue();
-                // Items with 1 durability point or less left are skipped. On a tie the lower slot
-                // wins, because the test is strictly greater.
-                if (left > 1 && left > bestLeft) { bestLeft = left; best = i; }
+            // Items with WORN_OUT durability points or less left are skipped.
+            if (!s.isEmpty() && s.is(item) && inv.mayUse(s) && left(s) > WORN_OUT) {
+                // On a tie the lower slot wins, because the test is strictly better.
+                if (best < 0 || better(s, bestStack)) { best = i; bestStack = s; }
             }
         }
         return best;
+    }
+
+    // True when a should be picked over b
+    private static boolean better(ItemStack a, ItemStack b) {
+        int ra = rank(a);
+        int rb = rank(b);
+        if (ra != rb) return ra > rb;
+        return left(a) > left(b);
+    }
+
+    // 1 for an enchanted copy with enough durability left to keep in hand, else 0
+    private static int rank(ItemStack s) {
+        return s.isEnchanted() && left(s) * ENCHANTED_SHARE >= s.getMaxDamage() ? 1 : 0;
+    }
+
+    private static int left(ItemStack s) {
+        return s.getMaxDamage() - s.getDamageValue();
     }
 
     public static Set<Item> allowed(
